Every call-state push the server sends acts on the call screens, whichever call it names. A late busy code or an acceptance belonging to another call can therefore disturb the call in progress, and an acceptance also replaces the stored session id. Code that handles a push should be able to say which call it is following, so that pushes naming a different call have no effect, busy codes included. It should also be able to find out afterwards that a push was passed over for that reason. Where no call is given, everything must behave as it does today.

The operation takes the raw bytes of a push, reads the call-state extension out of it and turns it into events. As the header comment says, a busy SIP code raises CalleeBusyEvent first, then the numeric state type picks one event, and an acceptance also stores the callee's session id in sip_pref. At no point does the operation ask whether the push concerns the call the user is actually in.

The call id is in the message, and the code insists on it: a push lacking a type or a call id is logged and dropped. Yet the comment above that test admits that only the accepted case uses the id. For every other state its presence is demanded and its value ignored. So the information needed to tell two calls apart arrives, gets checked for existence and is then thrown away, which is the gap I want to close.

The cause sits in the constructor. It accepts only the message bytes, so the operation has no notion of a current call to compare against. I want a second way to build it that also takes the id of the call being followed, with the existing constructor delegating to it and passing null. TCPManager builds the operation from msg.content alone, and that call must go on compiling and handling every push as it does now.

I consider leaving the filtering to whoever receives the events. That means carrying the call id in each of them, since by the comment's own account only the accepted case makes use of it, and it spreads one comparison over every subscriber. It also comes too late for an acceptance, because by then the session id in the preferences is already replaced. Comparing once, where the message is still whole, is smaller and covers the stored value too.

The position of the comparison matters. The busy check deliberately runs ahead of the required-field check, so putting the new test beside the required fields would still let a busy code for another call through. I therefore place it directly after the extension is read and before the SIP code is looked at. One early return then covers the busy event, the state event and the preference write together.

Take an operation following call 1001 and a push that names call 2002 with SIP code 486. Under the present lines there is no way to express the 1001 part, and the busy code raises CalleeBusyEvent although the busy party belongs to 2002. Under the new lines the ids differ, so execute logs the ignored id and returns null before the SIP code is examined. If the push is instead an acceptance of 2002, the present code replaces the stored session id with the one from that call; the new code returns before reaching that step.

Now take the same operation with a push that names 1001, or any push at all given to an operation built the old way. The comparison answers false in both cases, and execution falls into the busy check and the rest exactly as before. The same holds for an empty id. An empty string is a likely result of reading an id that has not been set, and treating it as a real id would silently discard nearly every push, so I let null and empty both mean that no call is being followed.

A push without a call id needs a decision. It cannot be shown to belong to another call, and today a busy code in such a message still posts its event before the required-field check stops the rest. I keep that: a missing id does not count as a different call. The message goes through the busy check and then ends at the existing complaint that something is missing. Conversely, a push that names another call but has no type is now passed over earlier, with the new log text rather than the old one, though only when a call is being followed.

For the comparison itself I turn the id from the message into text with String.valueOf and compare it with the followed id as a string. That works whether the protocol field is a number or a string, and it spares the constructor from tying itself to the field's type. The cost is that the match is exact, so a caller has to supply the id in the same textual form the server uses, and I say so in the constructor's documentation.

Because execute returns null on every path, a caller has no means of telling a push that was passed over from one that was handled. I do not want to change that return value, since it is generic and other code probably relies on getting nothing back. A boolean query on the operation is the gentler route. It starts out false and is assigned when the comparison runs, so a message without the extension also reports false. I make the field volatile, as operations are probably executed on a different thread from the one that creates them.

Two comments need attention besides the code. The header should mention that a followed call is checked ahead of everything else, and the remark that only the accepted case uses the call id stops being true once the comparison exists. The rewritten remark also explains why a push without an id gets as far as the required-field check.

Tests should pin down the matching id, the differing id with SIP code 486, the differing id with an acceptance, and the missing id with a busy code, each with a followed call set. For the differing ids they should assert that no event is posted, that the stored session id is untouched and that the query answers true. The same messages through the one-argument constructor, and through the new one with null and with an empty string, should give today's events and a query answering false. Making the TCP side supply the current call is a separate step, which has to settle where that id is kept.

@@ -3,6 +3,9 @@
  * code is checked first and raises CalleeBusyEvent on its own. The numeric state type then picks
  * one event, and callee acceptance also stores the callee's session id in the sip_pref
  * preferences. Messages missing a type or call id stop after the busy check.
+ *
+ * An operation can be built to follow a single call. Ahead of all the steps above it then passes
+ * over every push that names a different call, busy codes included.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -26,8 +29,31 @@
 
 public class ReceiveCallStateOperation extends ReceiveOperation {
 
+    // Id of the only call whose pushes are handled; null or empty means pushes of all calls.
+    private final String followedCallId;
+
+    // Set by execute(). Volatile because the operation may run on a thread other than the one
+    // that asks for the result.
+    private volatile boolean skippedForOtherCall;
+
+    /**
+     * Handles the push whichever call it names.
+     */
     public ReceiveCallStateOperation(byte[] receiveCommMess) {
+        this(receiveCommMess, null);
+    }
+
+    /**
+     * Handles the push only if it does not name a call other than the followed one. A push for
+     * another call posts no event and leaves the preferences alone.
+     *
+     * @param receiveCommMess the message as received from the server
+     * @param followedCallId  id of the call to follow, in the same textual form as the id sent by
+     *                        the server; null or empty to handle the pushes of all calls
+     */
+    public ReceiveCallStateOperation(byte[] receiveCommMess, String followedCallId) {
         super(receiveCommMess, CommCall.ReceiveCallState.cALLSTATE);
+        this.followedCallId = followedCallId;
     }
 
     @Override
@@ -36,6 +62,14 @@
             AppLog.tagApp().detailError("ReceiveCallState had no extension");
         else {
             CommCall.ReceiveCallState receiveCallSate = getReceive().getExtension(CommCall.ReceiveCallState.cALLSTATE);
+
+            // Another call's push is dropped ahead of the busy check, because its busy code must
+            // not reach the call screens either.
+            skippedForOtherCall = namesOtherCall(receiveCallSate);
+            if (skippedForOtherCall) {
+                AppLog.tagApp().detailError("receive call state ignored for other call: " + receiveCallSate.getCallId());
+                return null;
+            }
 
             // This check runs before the required-field check, so a busy code posts
             // CalleeBusyEvent even when the message then fails for lacking a type or call id.
@@ -47,8 +81,9 @@
                 }
             }
 
-            // Type and call id are required for every state, although only the accepted case uses
-            // the call id.
+            // Type and call id are required for every state. The accepted case passes the call id
+            // on, and the followed call was compared with it above. A push without a call id gets
+            // past that comparison and stops here.
             if (!receiveCallSate.hasType() || !receiveCallSate.hasCallId()) {
                 AppLog.tagApp().detailError("receive call state miss something");
                 return null;
@@ -120,7 +155,28 @@
                 }
             }
         }
-        // Returns null on every path.
+        // Returns null on every path; isSkippedForOtherCall() tells a skipped push apart.
         return null;
     }
+
+    /**
+     * Tells whether execute() passed over the push because it names a call other than the
+     * followed one. Always false before execute() has run and when no call is followed.
+     */
+    public boolean isSkippedForOtherCall() {
+        return skippedForOtherCall;
+    }
+
+    // A push without a call id cannot be shown to belong to another call, so it does not count
+    // as one.
+    private boolean namesOtherCall(CommCall.ReceiveCallState receiveCallSate) {
+        if (followedCallId == null || followedCallId.isEmpty())
+            return false;
+
+        if (!receiveCallSate.hasCallId())
+            return false;
+
+        // Compared as text, so the followed id does not depend on the type of the message field.
+        return !followedCallId.equals(String.valueOf(receiveCallSate.getCallId()));
+    }
 }
